The preview panel spends image loads and memory on pages nobody can see. A page swiped away keeps its load running, so a quick swipe through a long list leaves the image on screen competing with those already passed. Closing the preview keeps its full-screen images in memory although the next opening rebuilds every page, and reopening elsewhere first loads images around the old position. Only pages of an open preview, around its current position, should load or hold an image. Asking for the current image after closing must work as it does today.

Every page starts its Glide load inside instantiateItem, the moment the pager asks for it, and nothing ever ends that load except the activity's own lifecycle. destroyItem only removes the view from the container. Glide does not treat a removed view as a reason to cancel: a request that is queued or decoding carries on, and its result goes to an ImageView that is no longer in the pager. So the root cause is that a load's lifetime is tied to the activity when it should be tied to the page.

The same mismatch shows in hide. It sets the layer to GONE and keeps the pages, and its comment gives reuse as the reason. The layer is indeed reused, but the pages are not, because show rebuilds every one of them. Whatever bitmaps the pages hold while hidden therefore serve nothing, and they stay until the next opening or the end of the activity. In an editor screen, where memory is already under pressure, that is a poor trade.

The third symptom comes from the order inside show. notifyDataSetChanged runs first, and the pager answers it by rebuilding around the position it still remembers. Only afterwards does setCurrentItem move it. Suppose the preview was left at position 40 of 100 images and is now opened at 5. With the pager's default of one neighbour on each side, the present code starts loads for 39, 40 and 41, then for 4, 5 and 6. The first three pages are destroyed at once, but their loads keep going alongside the ones the user is waiting for.

Swapping the two calls in show is the obvious answer to that last part, but it is not safe. ViewPager checks its adapter's count against the one it last heard of and throws when the contents change without a notification, so moving before notifying would fail whenever the new list has a different size. Setting the adapter again is no better: a pager that has already been laid out populates at position 0, which merely changes which unwanted images are loaded. The position has to be set after the notification, so the loads have to wait for it.

I therefore separate creating a page from loading it. The panel keeps a map from each live ImageView to its ImageEntity, plus a boolean saying whether loads may start. show turns the boolean off just before notifying, moves the pager, turns it on again, and loads whatever pages are then in the map. In the example above, pages for 39 to 41 are still created and dropped, but they are empty views and cost almost nothing. Only 4, 5 and 6 reach Glide.

The pass over the map at the end of show is needed because positions can overlap. If the preview was left at 40 and opens at 41, the rebuild creates 39, 40 and 41, and the move keeps 40 and 41 while adding 42. The two kept pages were created with loading off and instantiateItem will not run for them again, so without that pass they would stay black. On the very first opening the pager has not been laid out, so the map is probably empty at that point. Its pages arrive during layout, when the boolean is already true, and load themselves.

destroyItem now drops the page from the map and clears its Glide request, which cancels a running load or releases a finished one. hide turns loading off and clears every live page after the layer is gone, so nobody sees the images vanish. The image list and the pager's position are left alone. That matters because the collage selection screen both hides the panel and toggles the selection of its current image, and the answer has to be the same on either side of hide.

Clearing brings one new hazard. Glide.with throws for a destroyed activity, while hide today is harmless at any time, including from onDestroy. The clearing helper therefore does nothing once the activity is destroyed, which is safe because Glide itself clears the requests bound to that activity. The loading helper has no such check, since a load attempted on a destroyed activity already fails that way.

The header comment says that hide only makes the layer gone, and the comment in hide says that the pages are kept for reuse. Both become misleading, so they need to describe the new behaviour.

A test should open at 40, hide, and check that no page's ImageView has a drawable while the current image is still the fortieth-index entry. It should then open at 5 and check that only the surviving pages are loaded, and repeat with 41 to prove that kept pages are not left blank. Hiding after the activity is destroyed should not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a black full-screen layer holding a ViewPager once, and attaches it to the activity's
- * content view on the first show. show replaces the image list and rebuilds every page, hide only
- * makes the layer gone, and isShowing needs it both visible and attached. The key listener on the
- * layer handles Back only while the layer has focus, which show requests.
+ * content view on the first show. show replaces the image list and rebuilds every page, hide makes
+ * the layer gone and releases the images its pages hold, and isShowing needs it both visible and
+ * attached. Pages load only while the layer is up and the pager is at its position. The key
+ * listener on the layer handles Back only while the layer has focus, which show requests.
  */
 package com.prisario.gallery.view.viewpager;
 
@@ -22,7 +23,9 @@
 import com.prisario.gallery.entity.ImageEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full-screen image preview laid over an activity's content: a black pager of the given images,
@@ -33,6 +36,13 @@
     private final FrameLayout root;
     private final ViewPager pager;
     private final List<ImageEntity> images = new ArrayList<>();
+    /** The live pages, each with the image it is for, loaded or not. */
+    private final Map<ImageView, ImageEntity> pages = new LinkedHashMap<>();
+    /**
+     * Whether a new page starts its load at once. Off while hidden, and while show rebuilds the
+     * pages and moves the pager.
+     */
+    private boolean loadsAllowed;
     /**
      * Each page is a plain ImageView that is also its own key object, so isViewFromObject compares
      * by identity.
@@ -53,16 +63,21 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Glide is bound to the activity, so each page's load follows the activity's
-            // lifecycle.
-            Glide.with(activity).load(images.get(position).getPath()).into(imageView);
+            ImageEntity image = images.get(position);
+            pages.put(imageView, image);
+            if (loadsAllowed) {
+                loadImage(imageView, image);
+            }
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            pages.remove(imageView);
+            clearImage(imageView);
         }
 
         @Override
@@ -111,6 +126,8 @@
                 this.images.add((ImageEntity) image);
             }
         }
+        // The pager rebuilds around its previous position first, so these pages load nothing yet.
+        loadsAllowed = false;
         adapter.notifyDataSetChanged();
         if (root.getParent() == null) {
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -121,12 +138,35 @@
         // Clamped into range: with 5 images, 9 becomes 4 and -3 becomes 0; with none, min gives -1
         // and max lifts it to 0.
         pager.setCurrentItem(Math.max(0, Math.min(position, this.images.size() - 1)), false);
+        // Loads the pages left after the move; any created later load on their own.
+        loadsAllowed = true;
+        for (Map.Entry<ImageView, ImageEntity> page : pages.entrySet()) {
+            loadImage(page.getKey(), page.getValue());
+        }
         root.requestFocus();
     }
 
     public void hide() {
-        // The layer stays attached and keeps its pages, so the next show reuses it.
+        // The layer stays attached for the next show, which rebuilds the pages, so their images
+        // are released here. The list and position stay, so getCurrentImage still answers.
         root.setVisibility(View.GONE);
+        loadsAllowed = false;
+        for (ImageView imageView : pages.keySet()) {
+            clearImage(imageView);
+        }
+    }
+
+    private void loadImage(ImageView imageView, ImageEntity image) {
+        // Glide is bound to the activity, so each page's load follows the activity's lifecycle.
+        Glide.with(activity).load(image.getPath()).into(imageView);
+    }
+
+    /** Cancels the page's load if it is still running and releases its image if it has one. */
+    private void clearImage(ImageView imageView) {
+        // Glide.with throws for a destroyed activity, whose requests Glide clears by itself.
+        if (!activity.isDestroyed()) {
+            Glide.with(activity).clear(imageView);
+        }
     }
 
     public boolean isShowing() {
